The marker popup refreshes on every chart redraw while a point is highlighted. Each refresh re-parses the value it has just formatted and reloads the marker background drawable, even when nothing about the popup's visibility has changed. Refreshes should do only the work that actually changes the popup.

refreshContent runs each time the chart redraws the highlighted marker, and it always calls setTextViewVisibility. That method turns the float into a string with String.valueOf and sets it as the text. It then decides visibility by calling Float.parseFloat on that same string, which turns it straight back into the float it came from. After that it either clears the background or calls rootLayout.setBackgroundResource(R.drawable.bg_marker_view) and sets both texts to VISIBLE. The background call resolves and applies the drawable again on every refresh. The visibility calls are repeated too, although the state is almost always the same as on the previous refresh.

My fix is to test the float directly and to touch the views only when the shown or hidden state flips. For the value test, `val != 0` gives the same answer as parsing the string. The ".0" rewrite only ever yields "0", which is still zero. -0.0 parses to a value equal to 0, and -0.0 != 0 is false, so it stays hidden either way. NaN prints as "NaN", parses to NaN, compares unequal to 0 and is shown either way. The isEmpty checks can never be true for String.valueOf output. For the repeated work, I keep the last applied state in a field. I considered a primitive boolean, but I cannot be sure what the inflated layout starts with: the constructor sets tvTime to GONE, and the layout's own background is unknown. So I use a Boolean that starts null, which makes the first refresh always apply the state.

The text updates stay in front of the early return, so the content and time text still change on every refresh. Only the redundant visibility and background calls are skipped. The constructor comment about the time line staying hidden until a nonzero value is shown remains true. The first nonzero refresh is a transition, from null or from false, so it still makes both texts visible.

Two examples. Three refreshes with 12.5: today each one parses "12.5" and reloads the background. With the change, only the first applies the background and visibility, and the other two just set the text. A refresh with 0 followed by one with 3.2: both are transitions, so the popup is hidden and then shown, exactly as now. A test should check that a 0 → 3.2 → 0 sequence still toggles the background and visibility each time.

@@ -24,6 +24,8 @@
 
     private TextView tvContent, tvTime;
     private RelativeLayout rootLayout;
+    // Last visibility applied to the popup; null until the first refresh.
+    private Boolean markerShown;
 
 
     public MyMarkerView(Context context, int layoutResource) {
@@ -75,8 +77,14 @@
         }
 
         // A zero value, e.g. "0.0", hides both texts and removes the background, so no popup is
-        // visible for empty points.
-        if (TextUtils.isEmpty(string) || (!TextUtils.isEmpty(string) && Float.parseFloat(string) == 0)) {
+        // visible for empty points. The views are only touched when this state flips, so the
+        // background drawable is not reloaded on every redraw.
+        boolean show = val != 0;
+        if (markerShown != null && markerShown == show) {
+            return;
+        }
+        markerShown = show;
+        if (!show) {
             tvContent.setVisibility(INVISIBLE);
             tvTime.setVisibility(INVISIBLE);
             rootLayout.setBackground(null);
